FutureCombiner.apply fails unclearly on bad arguments. In mode 0, a count larger than the futures list makes the loop fail with an index error, and a negative count fails inside list allocation. In mode 1, a wrong input type gives a bare ClassCastException, and a null input slips through into the combine step. Both modes should reject such input at once with a clear IllegalArgumentException.

In mode 0, apply walks `index` from 0 while `index < count` and calls `futures.get(index)` on each step. Nothing ties `count` to `futures.size()`. With two futures that are not done and a count of 3, indexes 0 and 1 pass and `futures.get(2)` throws an IndexOutOfBoundsException. That error speaks of a list index and says nothing of the count the combiner was built with. A negative count fails even earlier, in `new ArrayList(count)`, which throws an IllegalArgumentException about an illegal capacity. Neither message points the caller at the real mistake.

Mode 1 casts `input` straight to `BatchResult`. A wrong type fails with a ClassCastException, as the comment there says. A null input is worse, because casting null succeeds. The null `batch` is then handed to `CombineStep` and probably runs on the state's executor, so the failure, if any, shows up later and far from the call. Since apply is the entry point of this async step, it is the right place to reject bad input.

I check the arguments in apply and not in the constructors. The constructors are plain field assignments, one for each mode, and count means something different in each mode. In mode 1 the count is only forwarded to `CombineStep`, and I cannot be sure it must stay within `futures.size()` there, so a bounds check in the constructors could reject calls that work today. The mode 0 check sits first in `case 0`. It throws IllegalArgumentException when `count < 0 || count > futures.size()`, and the message names both the count and the size. A count equal to the size is still allowed, and so is 0. A count of 0 skips the loop and joins an empty frozen list, as it does now. The mode 1 check uses `input instanceof BatchResult`, which rejects null and wrong types in one test. Its message names the class received, or null. I also update the comment above the cast, because it would otherwise still promise a ClassCastException.

Valid input behaves exactly as before. A count of 2 over two futures passes the check. If one of them reports done, the loop still reaches `ErrorReporter.fail()`, so the IllegalStateException that callers expect in that case stays. A count of 1 over the two futures "a" and "b", with an anonymous BatchResult, passes the instanceof test and goes on to build the joined future unchanged. The exception type for a negative count does not change, since it was already IllegalArgumentException, but the message becomes specific. A count of 3 over two futures changes from IndexOutOfBoundsException to IllegalArgumentException. A wrong mode 1 input type changes from ClassCastException to IllegalArgumentException. A null mode 1 input now fails immediately instead of later.

Tests should pin down several cases. Mode 0 with count 3 over two futures must throw IllegalArgumentException. So must count -1. Count 2 over two futures must still throw IllegalStateException when one of them is done. Mode 1 must throw IllegalArgumentException for null input and for a plain String input. The existing anonymous-BatchResult case must keep returning a combined future.

@@ -43,6 +43,12 @@
         ProcessorState state = this.context;
         switch (this.mode) {
             case 0:
+                // The loop below reads futures by index, so count must fit the list it was
+                // given; reject it up front instead of failing inside the loop or allocation.
+                if (count < 0 || count > futures.size()) {
+                    throw new IllegalArgumentException(
+                            "count " + count + " is outside the range of " + futures.size() + " futures");
+                }
                 ArrayList results = new ArrayList(count);
                 for (int index = 0; index < count; index++) {
                     // A future for which getDone yields true stops the step: the item at the same
@@ -60,8 +66,12 @@
                 joined.init();
                 return joined;
             default:
-                // In mode 1 the input must be a BatchResult; anything else throws
-                // ClassCastException.
+                // In mode 1 the input must be a non-null BatchResult; anything else, null
+                // included, is rejected with an IllegalArgumentException naming what was received.
+                if (!(input instanceof BatchResult)) {
+                    throw new IllegalArgumentException("expected a BatchResult but got "
+                            + (input == null ? "null" : input.getClass().getName()));
+                }
                 BatchResult batch = (BatchResult) input;
                 FrozenList frozenFutures = FrozenList.copyOf(futures);
                 CallableTask task = TaskFactory.wrap(new CombineStep(state, batch, count, futures));
